The meets tab ignores the extras that the chat screen hands to the pager, while the recent tab receives its own copy of them. The meets page should start from the same extras, so that context passed to the chat screen is not lost on that tab.

For the last tab, getItem passes a bare MeetsFragment() to attachTabArguments, together with the source, the MEETS tab index and ProfileTypeConstants.meets_history. Nothing on that path reads extras. createRecentChatFragment, by contrast, sets the fragment's arguments to Bundle(e) whenever extras is non-null. ChatScreenContainerFragment passes its own arguments as extras, so whatever it was opened with never reaches the meets page.

I want a createMeetsFragment factory that follows the same pattern as createRecentChatFragment, and getItem should call it in place of the constructor. Copying extras inside attachTabArguments would also work, but then the existing factories would duplicate that copy and need reworking, which is more change than this gap needs. Assigning extras directly would be shorter, but the tab values would then probably be written into the caller's own bundle, so the copy matters.

Take extras holding a key "referrer" with the value "push". Today getItem(2) returns a MeetsFragment whose arguments lack "referrer", because the fragment starts with no arguments. With the factory, the fragment starts with "referrer" = "push", and the tab values are added to that copy. If extras is null, the factory leaves the arguments null, which is the state a bare MeetsFragment() is in now, so that case does not change. If extras already carries a profile_type, the meets value should win, because attachTabArguments runs after the copy and receives meets_history explicitly.

A test should call getItem(2) with a populated bundle and check that the extra key arrives alongside the meets profile type. It should also check that the original bundle gains no new keys, and that null extras still produce a usable page. One thing still has to be checked: MeetsFragment may read other argument keys that can also occur in the chat screen's arguments, since it would now see those values for the first time.

@@ -32,6 +32,18 @@
             // A new Bundle is made from extras, so argument writes in attachTabArguments never
             // change the caller's bundle or another tab's arguments. A null extras leaves the
             // arguments null.
+            it.arguments = extras?.let { e -> Bundle(e) }
+        }
+    }
+
+    /**
+     * The meets page starts from the shared extras like the other tabs. attachTabArguments runs
+     * afterwards, so its source, tab_index and profile_type replace any extras with the same keys.
+     */
+    private fun createMeetsFragment(): Fragment {
+        return MeetsFragment().also {
+            // Copied for the same reason as in createActiveChatFragment: the tab's own values must
+            // not end up in the caller's bundle.
             it.arguments = extras?.let { e -> Bundle(e) }
         }
     }
@@ -81,7 +93,7 @@
 
             else -> attachTabArguments(
                 AppConstants.PANEL_ITEMS.CHAT.ordinal,
-                MeetsFragment(),
+                createMeetsFragment(),
                 AppConstants.CONVERSATION_SUB_TABS.MEETS.ordinal,
                 ProfileTypeConstants.meets_history
             )
